When the native filter library fails to load during class initialization, nothing tries again. The ReLinker path, which exists for exactly those installs, needs an application context that only arrives later through ndkInit, so it never runs. The first sign of trouble is an UnsatisfiedLinkError from some native call. Once ndkInit has supplied a context, a missing filter library should get its ReLinker attempt, even if that call then takes longer. Code that uses the filter should also be able to ask whether the library is available. ndkInit must keep returning false, and installs that load normally should see no difference.

The loader has two branches, chosen by whether applicationContext is set: ReLinker when it is, System.loadLibrary when it is not. The only call to it is in the static initializer. That runs before any static method of the class can execute, and ndkInit is the only thing that stores a context. So at the moment the loader runs, applicationContext is always null, and the ReLinker branch is written but can never be reached.

That matters because ReLinker is there for installs where the platform's own loading fails, typically because the native files were not unpacked properly. Those are the installs that end up on the plain System.loadLibrary branch with no second chance. The failure is caught and logged, the class initializes as if all were well, and the missing library surfaces later as an UnsatisfiedLinkError on whichever native call comes first.

Take an install where System.loadLibrary("filtergl") throws. Today the static initializer logs " loadMTFilterLibrary Fail !", then ndkInit(context) stores the application context and returns false, and that is the end of it. With the new lines the initializer behaves the same and filterLibraryLoaded stays false. ndkInit then stores the context and calls relinkIfMissing, which finds the flag false and a context present and runs the loader again. This time the ReLinker branch is taken. If it succeeds, the flag turns true and isFilterLibraryLoaded() answers true; ndkInit still returns false.

On a healthy install the first pass sets filterLibraryLoaded to true. ndkInit(context) stores the context as before, relinkIfMissing returns at its first check, and no library is requested a second time. ndkInit(null) skips the whole block, exactly as it does now, so it neither stores anything nor triggers a load.

I considered moving the load out of the static initializer and into ndkInit, so that the context would always be there. That would break anyone who touches a native method without calling ndkInit first. MTFilterGLRender, FilterData and FilterDataHelper all extend this class and probably rely on the libraries being loaded as a side effect of initialization. Keeping the early pass and adding a later one only for the failure case leaves that guarantee alone.

Another option is to have ndkInit return whether the library is loaded, since its constant false carries no information. BaseCameraRenderer calls it and ignores the result, but the method is public and its documented answer is false, so I would rather not change what it means. A separate query is clearer, and it can also be asked long after initialization, for instance just before a filter is applied. It is static, like the rest of the class, so instances of the subclasses carry no extra state.

The flag follows filtergl alone and not every library in the list. The loader puts the shared runtimes, ixnoria and android-skia ahead of filtergl because filtergl depends on them, so if filtergl links, what it needs is probably present. The reverse does not hold: one of the shared runtimes may well be absent from a build that does not need it, and treating that as a failure would cause pointless retries. Setting the flag directly after the filtergl call, inside the same try, means an exception skips it without any extra handling.

The retry runs the full loader rather than just asking for filtergl again. If filtergl failed because something before it was missing, asking for it alone would fail in the same way. Requesting a library that is already in the process is harmless to it, so repeating the whole order costs little and avoids tracking each name separately. Because the loader catches Throwable around the filtergl call and only logs, ndkInit should gain no new exception from this either.

Threads need a little care. Two renderers could be set up at about the same time, and two concurrent unpacking attempts on the same files is not something I want to depend on. relinkIfMissing is therefore synchronized and checks the flag inside the lock, so the second caller waits and then finds the work done. The flag is volatile so that isFilterLibraryLoaded can be read from a rendering thread without taking that lock and stalling behind a retry. The static initializer needs no lock of its own, because class initialization already keeps other threads out.

There are two more edge cases. getApplicationContext() can return null when it is called very early in an application's startup; relinkIfMissing checks for that, since otherwise the loader would simply repeat the System.loadLibrary branch that has just failed. And if the ReLinker pass fails too, the flag stays false and the next ndkInit with a context tries again. I prefer that to a single attempt, because a cause such as full storage can go away while the process lives. The price is a slower ndkInit, paid only where the filter is unusable anyway.

Several comments stop being true and have to follow: the file header says ndkInit only records the context, and ndkInit's own comment says the same. A test should pin down that with filtergl unavailable isFilterLibraryLoaded() is false after class initialization, that ndkInit with a context then reaches ReLinker, and that the query turns true if that attempt succeeds. It should also check that ndkInit returns false in every case, and that neither a null argument nor an already loaded library starts another pass.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter's native libraries once, during class initialization, and keeps an application
  * context for asset access. loadMTFilterLibrary uses ReLinker when a context is stored and
- * System.loadLibrary otherwise, while ndkInit only records the context. getAssetManager prefers
+ * System.loadLibrary otherwise. The pass during class initialization has no context yet, so
+ * ndkInit stores one and runs the loader again if filtergl is still missing by then.
+ * isFilterLibraryLoaded reports whether filtergl is available. getAssetManager prefers
  * the stored context and falls back to the MteApplication singleton, so subclasses such as
  * MTFilterGLRender get both the libraries and asset lookup.
  */
@@ -22,6 +24,21 @@
      * Only ndkInit sets it.
      */
     private static Context applicationContext;
+
+    /**
+     * True once filtergl has been loaded by either branch of loadMTFilterLibrary. Volatile so that
+     * render threads can read it without waiting for a retry that is still running.
+     */
+    private static volatile boolean filterLibraryLoaded;
+
+    /**
+     * Tells whether filtergl is loaded, so that callers can leave the filter out instead of
+     * running into UnsatisfiedLinkError. A false result can still turn true after ndkInit has been
+     * called with a context.
+     */
+    public static boolean isFilterLibraryLoaded() {
+        return filterLibraryLoaded;
+    }
     
     public static AssetManager getAssetManager() {
         // Prefers the stored context, then MteApplication's context. Returns null when the stored
@@ -34,8 +51,10 @@
     
     /**
      * Loads the shared runtimes first, then ixnoria and android-skia, then filtergl, so that
-     * filtergl's dependencies are already present. Each failure is only logged, which means a
-     * missing library shows up later as UnsatisfiedLinkError on the first native call.
+     * filtergl's dependencies are already present. Each failure is only logged, and
+     * filterLibraryLoaded turns true once filtergl itself is loaded. A second pass requests every
+     * library again, which does not affect those already loaded. If filtergl never loads, the
+     * first native call still ends in UnsatisfiedLinkError.
      */
     private static void loadMTFilterLibrary() {
         if (null != applicationContext) {
@@ -60,6 +79,7 @@
             }
             try {
                 ReLinker.loadLibrary(applicationContext, "filtergl");
+                filterLibraryLoaded = true;
             } catch (Throwable t) {
                 Log.e("Lier_filterGL", " loadMTFilterLibrary Fail !");
                 t.printStackTrace();
@@ -85,6 +105,7 @@
             }
             try {
                 System.loadLibrary("filtergl");
+                filterLibraryLoaded = true;
             } catch (Throwable t) {
                 Log.e("Lier_filterGL", " loadMTFilterLibrary Fail !");
                 t.printStackTrace();
@@ -94,17 +115,39 @@
     
     static {
         // Runs once when the class is initialized. Java completes this before any static method
-        // such as ndkInit executes and before any subclass is constructed.
+        // such as ndkInit executes and before any subclass is constructed. No context is stored at
+        // this point, so this pass always uses System.loadLibrary; relinkIfMissing covers the
+        // installs where that fails.
         loadMTFilterLibrary();
     }
     
     /**
-     * Only stores the application context. The result is always false, and no native
-     * initialization happens here.
+     * Runs the loader again, this time through ReLinker, if filtergl is still missing.
+     * Synchronized so that two callers never unpack the same libraries at once; the second one
+     * waits and then finds filtergl loaded.
+     */
+    private static synchronized void relinkIfMissing() {
+        if (filterLibraryLoaded) {
+            return;
+        }
+        // getApplicationContext may return null early in application startup. Without a context
+        // the loader would only repeat the System.loadLibrary pass that has already failed.
+        if (applicationContext == null) {
+            return;
+        }
+        loadMTFilterLibrary();
+    }
+    
+    /**
+     * Stores the application context and, if filtergl could not be loaded during class
+     * initialization, tries again with ReLinker. Such a call can take noticeably longer, and it
+     * is repeated on each later call until filtergl is loaded. The result is always false; use
+     * isFilterLibraryLoaded to learn the outcome.
      */
     public static boolean ndkInit(Context ctx) {
         if (ctx != null) {
             applicationContext = ctx.getApplicationContext();
+            relinkIfMissing();
         }
         return false;
     }
